NetworkImage gives callers no direct control over what appears when a load fails. If a caller passes only placeholderColor, the solid color shows while loading, but a failed load switches to the default store thumbnail, which looks wrong for banners or avatars. Let callers choose a separate color or drawable for the failed state. Those who choose nothing should keep today's fallback, and trailing-lambda onState calls must still compile. The loading and failure images should also follow their arguments when these change between recompositions, because today they stay at whatever was passed first.

The failure image is currently built from `placeholderRes ?: R.drawable.home_store_default_thumbnail`. The only way to influence it is therefore to set `placeholderRes`, and that argument also feeds the loading image. A caller who wants a neutral color while loading and something specific on failure can only pass both `placeholderColor` and `placeholderRes`. That works because the color wins during loading, but it is an accident of precedence rather than a real option, and it cannot give a solid color on failure at all.

The second weakness sits in the same lines. Both `loadingImage` and `failureImage` use `remember` without keys, so each is computed in the first composition and kept for as long as the call stays in the composition. If the same call site later passes a different color or drawable, the new value is ignored. New failure arguments built on the same pattern would have the same defect, so I want to settle this for both images together.

I add two optional parameters, `failureRes` and `failureColor`, both defaulting to null. The precedence for a failed load becomes `failureColor`, then `failureRes`, then `placeholderRes`, then the default thumbnail. Putting the color before the drawable matches the rule the loading image already follows, so callers have one rule to learn. Keeping `placeholderRes` third means that a call with neither new argument ends up at the same expression as today.

An obvious alternative is to let `placeholderColor` apply to failures as well. I reject it because it would silently change every screen that passes only a color: those screens show the default thumbnail on failure now, and some of them probably rely on it to signal that something is missing. Another option is to accept a Glide placeholder object directly, but that would push an experimental Glide type into the signature of a public composable, while the existing parameters take plain color and resource ints.

Loading and failure now need the same decision: color first, then drawable, otherwise nothing. I move the existing `when` into a private composable, `rememberPlaceholder`, which keys its `remember` on the color and the drawable resource. Stable arguments still reuse the same object across recompositions, and a changed argument produces a new one. The fallback chain for failure is resolved before the helper is called, so the key is the drawable resource that was actually chosen. As a result, a change in `placeholderRes` that is hidden behind `failureRes` does not rebuild the failure image.

Take a call with `placeholderColor = 0xFFEEEEEE.toInt()` and no drawable. Under the present lines, loading shows the grey `ColorDrawable` and failure shows `home_store_default_thumbnail`. Under the new lines the same call gives the same two images. If the caller adds `failureColor = 0xFFEEEEEE.toInt()`, a failed load shows the grey as well. Now suppose the call recomposes with `placeholderColor = 0xFF222222.toInt()`. Today `loadingImage` still holds the `0xFFEEEEEE` drawable, whereas with the keyed `remember` it is rebuilt with `0xFF222222`.

The position of the new parameters matters for source compatibility. `onState` is the last parameter and has a function type, so callers may write it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameters directly between `colorFilter` and `onState`, which leaves the positions of all earlier parameters alone. The one call shape that stops compiling is one that passes `onState` positionally inside the parentheses after every other argument. That is improbable with this many defaulted parameters, and it would fail at compile time rather than misbehave, but call sites still have to be checked for it.

A few edge cases follow from the null checks. A transparent `failureColor` of 0 is not null, so it counts as a choice and gives callers a way to show nothing visible on failure. When both failure arguments are set, the drawable is ignored, just as for loading. The loading image can still be null when neither placeholder is given, whereas the failure image never is, because its chain ends in a concrete resource. An argument that changes during a load gives `GlideImage` a new placeholder object, which probably makes it refresh its request; that is acceptable for a real change, and unchanged arguments do not trigger it.

A test should pin down the failure order with a URL that cannot load: color over drawable, `failureRes` over `placeholderRes`, and the default thumbnail when only `placeholderColor` is set. It should also recompose with a different `placeholderColor` and check that the loading image follows. The header comment says the placeholders are simply reused across recompositions, so it needs to describe the new lifetime and the failure order.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fetched from a URL through Glide's Compose GlideImage, with optional loading and
  * failure placeholders, an optional cross-fade and an optional load-state callback. The
- * placeholders and the request transform are held with remember so recompositions reuse them. When
+ * placeholders are remembered until the color or drawable behind them changes, and the request
+ * transform is held with remember so recompositions reuse it. A failed load shows the first of
+ * failureColor, failureRes, placeholderRes and the default thumbnail that is set. When
  * onState is given, the transform attaches an ImageLoadListener to each request, and that listener
  * passes every reported ImageLoadState to the caller's latest callback.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.Placeholder
 import com.bumptech.glide.integration.compose.placeholder
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.glide.ImageLoadListener
@@ -41,18 +44,14 @@
     contentScale: ContentScale = ContentScale.Fit,
     transition: ImageLoadTransition = ImageLoadTransition.FADE,
     colorFilter: ColorFilter? = null,
+    // Shown when the load fails; with neither set, failure falls back to placeholderRes and then to
+    // the default thumbnail. Kept before onState so that it can still be a trailing lambda.
+    @DrawableRes failureRes: Int? = null,
+    @ColorInt failureColor: Int? = null,
     onState: ((ImageLoadState) -> Unit)? = null
 ) {
-    // Shown while loading: a solid color takes precedence over a drawable resource
-    val loadingImage = remember {
-        // With neither argument set the result is null, so Glide gets no loading image. With both
-        // set, only the color is used and the drawable is ignored.
-        when {
-            placeholderColor != null -> placeholder(ColorDrawable(placeholderColor))
-            placeholderRes != null -> placeholder(placeholderRes)
-            else -> null
-        }
-    }
+    // Shown while loading. With neither argument set this is null, so Glide gets no loading image.
+    val loadingImage = rememberPlaceholder(color = placeholderColor, drawableRes = placeholderRes)
     // Loads report to the latest onState; rebuilt only when a listener is added or removed.
     val currentOnState by rememberUpdatedState(onState)
     val requestBuilderTransform = remember(onState != null) {
@@ -65,11 +64,12 @@
             requestBuilder
         }
     }
-    val failureImage = remember {
-        // Failure never uses placeholderColor. If only a color is passed, loading shows the color
-        // but a failed load shows the default thumbnail.
-        placeholder(placeholderRes ?: R.drawable.home_store_default_thumbnail)
-    }
+    // Failure never uses placeholderColor. If only that color is passed, loading shows the color
+    // but a failed load shows the default thumbnail. Pass failureColor to get a color here too.
+    val failureImage = rememberPlaceholder(
+        color = failureColor,
+        drawableRes = failureRes ?: placeholderRes ?: R.drawable.home_store_default_thumbnail
+    )
     // Every transition value other than FADE maps to null, which gives Glide no transition.
     val transitionProvider = if (transition == ImageLoadTransition.FADE) CrossFade else null
     GlideImage(
@@ -85,3 +85,18 @@
         requestBuilderTransform = requestBuilderTransform
     )
 }
+
+// A solid color takes precedence over a drawable resource: with both set, the drawable is ignored.
+// The result is reused across recompositions and rebuilt only when one of the arguments changes.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun rememberPlaceholder(
+    @ColorInt color: Int?,
+    @DrawableRes drawableRes: Int?
+): Placeholder? = remember(color, drawableRes) {
+    when {
+        color != null -> placeholder(ColorDrawable(color))
+        drawableRes != null -> placeholder(drawableRes)
+        else -> null
+    }
+}
